Nickname check replies can be shown against the wrong text. If the user keeps typing or clears the field while a server check is running, the late reply still marks the field as free or in use and hides the indicator. Only replies for the text still in the field should count.

Right now `onTrigger` clears the field's earlier result and, for non-empty input, shows the indicator and starts the spam filter. If the filter finds no matches, `validateNickname` sends the current text to `isValidNickname` with the activity itself as callback. `success` and `failure` then hide the indicator and set success or an error message on the field. No step checks which text the reply belongs to. Say the user types "anna", a check starts, and they go on to "annabel". The "anna" reply comes back and `success` calls `setSuccess()` while "annabel" is in the field. It also hides the indicator even though the "annabel" check is still running. Clearing the field has the same problem. The empty branch of `onTrigger` does nothing, so a reply still on its way marks an empty field.

The activity uses one shared callback for every check, so the reply cannot tell which nickname it is for. A field holding the "last sent nickname" would not help either. With two checks in flight, the older reply could still arrive after the field was updated and pass for the newer one. I'll give each request its own small callback that captures the nickname it sent. Each callback only hands the reply on to the activity's existing `success` or `failure` if that nickname still equals the field's text. This keeps the `retrofit.Callback<NicknameResponse>` interface and its methods as they are, so the messages and how the indicator behaves for current replies do not change.

Ignoring stale replies creates one new gap. When the field is emptied, no later check would hide an indicator left visible by an earlier check. So the empty branch of `onTrigger` now hides the indicator itself. When the field is non-empty, a newer trigger has set the indicator visible and its own filter or server reply hides it again.

A test should cover this. Type "anna", let the check start, change to "annabel", then deliver the "anna" reply. Today the field turns valid and the indicator goes away. After the fix nothing changes until the "annabel" reply, which then applies as it does now. A reply for text that is still current, such as "anna" while "anna" is in the field, must behave exactly as before. That includes the network and generic error messages.

@@ -91,6 +91,9 @@
         if (inputNickname.length() > 0) {
             indicator.setVisibility(View.VISIBLE);
             spamWordManager.filterInput(ContextCompat.getColor(this, android.R.color.black), inputNickname.getText().toString(), this);
+        } else {
+            // Replies for earlier text are ignored, so nothing else would hide a running indicator.
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,7 +110,28 @@
     }
 
     private void validateNickname() {
-        AppApi.instance.getUserService().isValidNickname(inputNickname.getText().toString(), pref.deviceId().get(), this);
+        final String nickname = inputNickname.getText().toString();
+        // Replies can arrive after the user has typed on; only a reply for the text still in the
+        // field may mark it.
+        AppApi.instance.getUserService().isValidNickname(nickname, pref.deviceId().get(), new retrofit.Callback<NicknameResponse>() {
+            @Override
+            public void success(NicknameResponse result, Response response) {
+                if (isCurrentNickname(nickname)) {
+                    ProfileActivity.this.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentNickname(nickname)) {
+                    ProfileActivity.this.failure(error);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentNickname(String nickname) {
+        return nickname.equals(inputNickname.getText().toString());
     }
 
     private void submitNickname() {
